The tax bean only accepts the amount already split into integer and decimal parts. The XML amount is built from those parts, so a caller holding a whole amount such as "12,50" has to split it itself. I want the bean to accept the whole amount and fill both parts itself.

Today `getXmlTassa` writes `ImportoNumerico` as `importoNumIntero+"."+importoNumDecimale` and ignores `importoNumerico` entirely. Whoever fills the bean has to split the amount first. The mapping code takes a substring up to the dot and truncates it. The panel sets the parts from two fields and falls back to "00" for an empty decimal. Calling `setImportoNumerico("12.50")` on its own still gives "." in the XML, because nothing populates the parts. That gap is easy to fall into.

I will add a setter next to `setImportoNumerico` that takes the whole amount, stores it in `importoNumerico` and derives both parts. I am not changing `setImportoNumerico` itself. The mapping code probably calls it and then sets the parts with its own truncation, and altering the existing setter could change what those callers get. A separate method keeps every current path intact.

The split uses the last '.' or ',' so that both the Italian comma and the dot work. "12,50" gives intero "12" and decimale "50". "12.5" gives "12" and "50", because I pad a single decimal digit the way a currency amount is read. "12" with no separator gives "12" and "00", which matches the panel's default for an empty decimal. Null or blank input stores "" in all three fields, so the XML still shows "." exactly as it does for a cleared bean today. Input with a thousands separator, such as "1.234,56", keeps "1.234" as the integer part. The method expects a plain amount and does no normalisation beyond trimming. Decimals longer than two digits are kept as given, because rounding is not this bean's job.

The comment in `getXmlTassa` stays accurate, but I will extend it to say that the parts can be filled from a whole amount. A test should check that "12,50" and "12.50" both produce `<ImportoNumerico>12.50</ImportoNumerico>`. It should check that "7" produces "7.00" and that null produces ".". It should also check that `getImportoNumerico` returns the trimmed input.

@@ -79,6 +79,29 @@
         return this.importoNumerico;
     }
 
+    /**
+    Setta l'importo numerico completo e ne ricava parte intera e parte decimale
+    @param importo : importo completo, ad esempio "12,50" oppure "12.50"
+     */
+    public void setImportoNumericoCompleto(String importo) {
+        String valore = (importo == null) ? "" : importo.trim();
+        this.importoNumerico = valore;
+        int sep = Math.max(valore.lastIndexOf('.'), valore.lastIndexOf(','));
+        if (valore.length() == 0) {
+            this.importoNumIntero = "";
+            this.importoNumDecimale = "";
+        } else if (sep < 0) {
+            this.importoNumIntero = valore;
+            this.importoNumDecimale = "00";
+        } else {
+            String decimale = valore.substring(sep + 1);
+            if (decimale.length() == 0) decimale = "00";
+            else if (decimale.length() == 1) decimale = decimale + "0";
+            this.importoNumIntero = valore.substring(0, sep);
+            this.importoNumDecimale = decimale;
+        }
+    }
+
 
     /**
     Setta l'importo in lettere della tassa
@@ -155,7 +178,7 @@
         tassaXml.append("<ImportoNumerico>");
         // ImportoNumerico is assembled from the integer and decimal parts, not from
         // importoNumerico. For example, "12" and "50" give "12.50". When both parts are empty, the
-        // output is ".".
+        // output is ".". setImportoNumericoCompleto fills both parts from a whole amount.
         tassaXml.append(importoNumIntero+"."+importoNumDecimale);
         tassaXml.append("</ImportoNumerico>\n");
         tassaXml.append("<ImportoLettere>");
